The mask armor is a four-piece set that other code (such as the madness effect) puts on an entity, but nothing can ask whether an entity is actually wearing it. Each caller would have to compare all four equipment slots against the four items on its own. Please add a way to tell how many set pieces an entity wears, and whether it wears the complete set.

Today this class only does two things. It registers the four pieces, and it exposes them through the `helmet`, `body`, `legs` and `boots` holders. The madness effect procedure equips all four by slot, setting HEAD, CHEST, LEGS and FEET one after another. Nothing in the class answers the reverse question: is the set still on this entity, or has a piece been taken off or swapped? Any procedure that wants to end the effect, or react to the set being complete, has to repeat the same four slot comparisons. It also has to know that the helmet belongs in HEAD, the chestplate in CHEST, and so on. That pairing of piece to slot is knowledge this class already owns, because it builds each `ArmorItem` with exactly that slot.

I want two public static helpers on the class. `countPiecesWorn(LivingEntity)` returns how many of the four pieces sit in their own slots. `isWearingFullSet(LivingEntity)` is true only when that count is 4. Both rely on one private check that reads the stack in the given slot with `func_184582_a` and compares its `func_77973_b` against the expected holder item.

I considered looking up an item in any slot, or using `instanceof ArmorItem` with this material, and rejected both. The pieces are anonymous subclasses, so comparing against the registered holder instances is the simplest exact test. Checking each piece only in its own slot also matches how the procedure equips the set.

Edge cases:
- An empty slot yields an empty stack whose item is air, so it never matches.
- Before Forge fills the holders they are null. No stack reports a null item, so everything counts as not worn rather than failing.
- A piece in the wrong slot does not count. Armor normally cannot sit there, but commands or code can put it there.

The only new import is `LivingEntity`. The existing fields, constructor and registration stay untouched, so the holders callers already use keep their names and values.

Two examples:
- An entity wearing the maskarmor helmet, chestplate and leggings with iron boots: `countPiecesWorn` gives 3 and `isWearingFullSet` gives false.
- The same entity after the madness procedure sets all four slots: 4 and true.

Currently neither answer exists without hand-written checks. A test should pin down these cases: an unequipped entity gives 0 and false, the full set gives 4 and true, and a single foreign piece drops the count by one.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ll.LlModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,34 @@
 	public static final Item boots = null;
 	public MaskarmorItem(LlModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Counts how many of the four maskarmor pieces the entity wears, each checked only in its own
+	 * slot. Before the holders are filled no piece matches, so the result is 0.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots are all worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
